The match statistics screen shows the same "no stats" text when the team really has no statistics, while the request is still running, when the phone is offline and when the request fails. A user on a weak connection is therefore told that there is nothing to see, and nothing on the page offers a way to ask again. A reply that is not readable JSON throws inside the callback. The screen should say when it is loading, say when loading failed and let the user tap that message to retry, and keep the existing "no stats" wording for a server reply that reports none.

The screen has two views that matter here: the text view `no_stat_txt` and the card `teamstat_cv`. At present `onViewCreated` makes the text visible and hides the card before anything is sent, and only a reply with `success` true reverses that. Every other outcome leaves the first picture on screen. That is a safe default, but it makes a definite statement about the team before the app knows anything about it.

The cause is that four situations share one picture. `requestStarted` is empty, so a running request looks like an answer. `requestEndedWithError` and `requestEndedWithErrorAndResponse` are empty as well, so a timeout looks like an answer too. With no network, the banner says to check the connection, but the page underneath still carries the "no stats" text. Only the `success` false branch has really learned that there is nothing to show.

I want the screen to have a named state, so that each path says which situation it is in and one function turns that into views. A small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers everything the listener can report. The alternative is to fill in the empty callbacks with more pairs of visibility assignments. That would repeat the same two lookups in several more places, and a forgotten assignment would leave a stale message or a stale tap listener behind.

The text view already exists and is already what the user sees when the card is hidden, so I reuse it for the loading and failure messages. A progress bar or a separate retry button would need new views in the layout, which is more than this fragment needs in order to be honest about its state. The two new messages are written as literals in the code, because the existing connectivity warning is written that way too.

Reusing the view has one consequence: its original wording would be lost as soon as the loading message is set. The "no stats" text comes from the layout, and I do not want to copy it into Kotlin, where the two could drift apart. So `onViewCreated` reads the text into `noStatText` before the first request, and `EMPTY` puts it back. A newly created view is read afresh, so the field always belongs to the view currently in use.

The loading state is set in `getMatchStatus`, right after the network check succeeds, and not in `requestStarted`. That callback is probably invoked when the request is queued, but the screen should not depend on when the client calls it, or on whether it calls it for every request. Setting the state before the call also means that a callback that arrives at once cannot be overwritten by a late loading message. The `requestStarted` override stays empty, and its comment has to say why.

Retrying is simply another call to `getMatchStatus`. It checks the network again and reads the user details again, and the team id held by the fragment is still there, so nothing has to be remembered from the failed attempt. The listener is attached only in `FAILED`. When a tap starts a request, the state becomes `LOADING` and the listener goes away, so an impatient second tap does not send a second request.

There is a detail in the platform here. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a text view that still swallows touches and is announced as something that can be activated. I therefore set `isClickable` to false after clearing it. In `FAILED`, `setOnClickListener` makes the view clickable by itself, so nothing more is needed there.

The parsing step needs care as well, because a reply that cannot be read is also a failed load. Take a body such as `<html>`, which a proxy might return with a normal status. Today `Gson().fromJson` throws from inside `requestCompleted`. In the new code the `JsonParseException` is caught and its stack trace printed, as this fragment does elsewhere, and the screen moves to `FAILED` with the message "Could not load statistics. Tap to try again." I catch that type and not every exception, so that an ordinary programming error is not disguised as a connection problem.

An empty body behaves differently: for it Gson returns null and does not throw. The present code assigns that null to a `MatchStatResponse` that is declared non-null, which fails with an exception too. The new code declares the value nullable, treats null as `FAILED` and returns. After that return the compiler knows the value is non-null, so the code that fills the counts can keep using it exactly as it does now.

For `{"success":false}` the final picture is the same under both versions: the layout's text is visible and the card is hidden. The difference is what comes before it, because the user now sees "Loading statistics..." until the reply arrives. There is no tap to retry in this case, since the server has answered and asking again would most likely return the same thing. For a reply with `success` true, the text is hidden and the card is shown before the counts are filled in, in the same order as now.

The error callbacks can arrive after the user has left the screen. They did nothing until now, so it did not matter, but they now touch views. `showState` therefore reads `view` once and returns if it is null, and each callback can call it without its own check. `My_Team_Details_Activity` puts a new instance in place with `replace` and no back stack entry, so a late error from an earlier instance cannot reach the view of a later one.

Some things I deliberately leave alone. The offline banner still appears, and the page below it now offers the retry, so tapping while still offline shows the banner again. A reply with `success` true but without the nested `details` would still throw where the counts are read. That is a question about what the server promises, and it needs a separate decision. `getMatchStatus` keeps its signature, and the comments that describe the old starting state have to be corrected along with the code.

A test should drive the listener with a fake client and check both views after each step. While the request is pending, the loading message is visible and a tap sends nothing. After `requestEndedWithError`, the failure message is visible and one tap sends exactly one more request. If that second request returns `{"success":false}`, the layout's original wording must be back and the view must not be clickable, which pins down `noStatText` and the clearing of the listener together. The bodies `<html>` and an empty string should both end in the failure state, and an error delivered after the view is destroyed should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Fetches a team's match statistics from a server and shows them as home, away and total counts
  * for matches played, wins, draws and losses. onCreateView stores the hosting activity, and
- * onViewCreated starts the screen in its "no stats" state, reads the selected team id from Paper
+ * onViewCreated keeps the layout's "no stats" text, reads the selected team id from Paper
  * storage and calls getMatchStatus. getMatchStatus checks the network, then sends the stored user
  * id, team id and device ANDROID_ID through RequestClient. Its listener parses the JSON reply with
- * Gson and either shows the stats card, filling each group that is present, or returns to the "no
- * stats" state. getMatchStatus casts mContext and uses requestClient with !!, so it must run only
- * after both lifecycle methods have set them.
+ * Gson and either shows the stats card, filling each group that is present, or shows the "no
+ * stats" text. A load that fails shows a message that can be tapped to try again. getMatchStatus
+ * casts mContext and uses requestClient with !!, so it must run only after both lifecycle methods
+ * have set them.
  */
 package com.jalbenor.teamdaq.fragment
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.irozon.sneaker.Sneaker
 import com.jalbenor.teamdaq.BaseResponseListener
 import com.jalbenor.teamdaq.Database.SessionManager
@@ -57,6 +59,17 @@
     var selected_team_id: String? = "0"
     var selected_fixture_id: String? = "0"
 
+    /**
+     * The layout's own "no stats" wording, kept because the same text view also shows the loading
+     * and failure messages.
+     */
+    private var noStatText: CharSequence? = null
+
+    /**
+     * EMPTY means that the server answered without statistics, FAILED that no usable answer came.
+     */
+    private enum class StatsState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object {
 
         fun newInstance(): FixtureStatsFragment {
@@ -75,12 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting hidden means that any path without a successful reply, such as no network, an
-        // error or success false, leaves "no stats" on screen.
-        requireView().findViewById<OpenSansRegularTextView>(R.id.no_stat_txt).visibility =
-            View.VISIBLE
-        requireView().findViewById<CardView>(R.id.teamstat_cv).visibility =
-            View.GONE
+        // This must be read before getMatchStatus puts another message in the same text view.
+        noStatText = requireView().findViewById<OpenSansRegularTextView>(R.id.no_stat_txt).text
 
         requestClient = RequestClient(mContext as AppCompatActivity)
 
@@ -104,11 +113,39 @@
         getMatchStatus()
     }
 
+    /**
+     * Shows either the stats card or the one message that fits the state. Does nothing once the
+     * view is gone, so late callbacks may call it freely.
+     */
+    private fun showState(state: StatsState) {
+        val root = view ?: return
+        val messageView = root.findViewById<OpenSansRegularTextView>(R.id.no_stat_txt)
+        val statsCard = root.findViewById<CardView>(R.id.teamstat_cv)
+
+        val loaded = state == StatsState.LOADED
+        messageView.visibility = if (loaded) View.GONE else View.VISIBLE
+        statsCard.visibility = if (loaded) View.VISIBLE else View.GONE
+
+        messageView.text = when (state) {
+            StatsState.LOADING -> "Loading statistics..."
+            StatsState.FAILED -> "Could not load statistics. Tap to try again."
+            StatsState.LOADED, StatsState.EMPTY -> noStatText
+        }
+
+        if (state == StatsState.FAILED) {
+            messageView.setOnClickListener { getMatchStatus() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
+
     @SuppressLint("HardwareIds")
     fun getMatchStatus() {
-        // With no network, nothing is sent and a warning banner is shown instead, so the view
-        // keeps its empty state.
+        // With no network, nothing is sent. A warning banner is shown and the view offers a retry.
         if (Network().verifyAvailableNetwork(mContext as AppCompatActivity)) {
+            showState(StatsState.LOADING)
             val sessionManager = SessionManager(mContext as AppCompatActivity)
             val user = sessionManager.userDetails
             val user_id = user[sessionManager.KEY_USER_ID]
@@ -126,22 +163,28 @@
                 android_id,
                 "Android",
                 object : BaseResponseListener {
-                    // No loading state is shown while the request is running.
+                    // getMatchStatus has already shown the loading message before the call.
                     override fun requestStarted() {}
                     override fun requestCompleted(response: String) {
                         // The user may have left the screen before the reply came.
                         if (view == null) return
                         Log.d("@", response)
-                        // Gson matches JSON keys to the model's fields, and a reply that is not
-                        // valid JSON throws from this call inside the callback.
-                        val matchStatResponse: MatchStatResponse = Gson().fromJson(response, MatchStatResponse::class.java)
-
-                        // The success flag alone decides which of the two views is visible.
+                        // Gson matches JSON keys to the model's fields. It throws for a reply that
+                        // is not valid JSON and returns null for an empty one.
+                        val matchStatResponse: MatchStatResponse? = try {
+                            Gson().fromJson(response, MatchStatResponse::class.java)
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (matchStatResponse == null) {
+                            showState(StatsState.FAILED)
+                            return
+                        }
+
+                        // For a readable reply, the success flag alone decides the state.
                         if (matchStatResponse.success) {
-                            requireView().findViewById<OpenSansRegularTextView>(R.id.no_stat_txt).visibility =
-                                View.GONE
-                            requireView().findViewById<CardView>(R.id.teamstat_cv).visibility =
-                                View.VISIBLE
+                            showState(StatsState.LOADED)
 
                             // Each of the four groups is checked on its own. For example, if wins
                             // is missing but draws is present, the draw row is filled and the win
@@ -179,27 +222,26 @@
                                     matchStatResponse.details.stats.matchs.loses.total.toString()
                             }
                         } else {
-                            // An unsuccessful reply resets the screen to the same state set in
-                            // onViewCreated, which matters if an earlier reply had shown the card.
-                            requireView().findViewById<OpenSansRegularTextView>(R.id.no_stat_txt).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<CardView>(R.id.teamstat_cv).visibility =
-                                View.GONE
+                            // The server has answered, so no retry is offered here.
+                            showState(StatsState.EMPTY)
                         }
                     }
 
-                    // Errors are dropped without a message, so the user sees only the "no stats"
-                    // text that was set up front.
+                    // An error says nothing about the team's statistics, so the user is told that
+                    // loading failed and can try again.
                     override fun requestEndedWithError(error: VolleyError) {
+                        showState(StatsState.FAILED)
                     }
 
                     override fun requestEndedWithErrorAndResponse(
                         error: VolleyError,
                         response: String
                     ) {
+                        showState(StatsState.FAILED)
                     }
                 })
         } else {
+            showState(StatsState.FAILED)
             // Sneaker shows the warning as a banner over the activity rather than inside the
             // fragment's own layout.
             Sneaker.with(mContext as AppCompatActivity)
